The embedded Derby store accepts backup and checkpoint requests but does nothing with them. `backupDatabase` returns without writing anything, so callers believe a backup exists when none does. `checkpointDb(defrag)` ignores both the checkpoint and the defragmentation request, so deleted rows never give back disk space.

The embedded store should honour both operations through Derby's own maintenance facilities. A backup should produce a copy of the database under the given directory. A checkpoint should flush the database, and with defrag requested it should first reclaim space in the tables of the configured schema. A missing backup directory and any failure should be reported as an `SQLException`.

Today both maintenance overrides at the bottom of the class are empty bodies with the comments "No Backup" and "No Checkpoint". The other store implementations probably do real work here, because the base class declares both as overridable operations that throw `SQLException`. For the embedded Derby variant, a scheduled backup or checkpoint is silently a no-op. That is the worst kind of failure for a backup: nothing signals that the data was never copied.

Derby ships system procedures for exactly these jobs. `SYSCS_UTIL.SYSCS_BACKUP_DATABASE` takes a directory and copies the running database there online. `SYSCS_UTIL.SYSCS_CHECKPOINT_DATABASE` flushes cached pages and the log. `SYSCS_UTIL.SYSCS_COMPRESS_TABLE` rebuilds one table and returns unused space to the file system. None of these needs a new dependency; they are all plain JDBC calls through a `CallableStatement`.

For the connection I use `getConnection()`, the cached connection the rest of the class already relies on. The alternative is `getNewConnection()`. The procedures would then run independently, but the compress step takes exclusive table locks. A second connection could block against uncommitted work still held on the cached one. Staying on the cached connection keeps one transaction context and avoids that self-deadlock.

Backup becomes a single prepared call with the path bound as a parameter, not concatenated into SQL. Derby probably creates a subdirectory named after the database directory under the target. Here that directory is the last element of `storeConfig.path + embeddedPath`, so "derby". For example, `backupDatabase("/var/backup")` returns immediately today and leaves nothing on disk. Under the new code it should leave a copy at roughly /var/backup/derby.

A null or blank path gets an explicit `SQLException("backup path must not be empty")` before anything is called. Without that check a null would reach Derby, and an empty string might back up relative to the working directory. Neither is what a caller means.

Checkpoint splits on the flag. Without defrag it only calls the checkpoint procedure. With defrag it first compresses every base table of the configured schema and then checkpoints. The compressed pages then reach disk and the log restarts small.

Compression works per table, so I need the table list. I add a private helper that joins `SYS.SYSTABLES` with `SYS.SYSSCHEMAS` on the schema id. It keeps only `tabletype = 'T'`, which excludes views and system tables. It matches the schema with `UPPER(CAST(schemaname as varchar(255))) = UPPER(?)`, the same case-insensitive normalisation `checkSchema` already uses.

I deliberately use equality where `checkSchema` uses `like`. With `like`, a catalog name containing an underscore or percent sign would also pick up tables of other schemas, and then compress them. The helper returns the schema name and table name exactly as stored. That matters because `SYSCS_COMPRESS_TABLE` treats its arguments as case-sensitive identifiers. If the helper passed `storeConfig.catalog` as configured, a lowercase "app" would not resolve to the stored "APP".

A second private helper runs the compress procedure. It prepares the call once and executes it for each table, with the sequential argument set to `(short) 1`. Sequential mode rebuilds one index at a time, which is slower but needs far less memory. That is the sensible choice for an embedded database inside an application process. An empty schema simply yields no iterations, and the checkpoint still runs.

As an example, take catalog "app" with base tables ITEMS and ORDERS and a view ITEM_VIEW. `checkpointDb(true)` currently does nothing. Under the new code it lists two rows, ("APP","ITEMS") and ("APP","ORDERS"), and skips the view. It compresses both and then checkpoints. `checkpointDb(false)` with the same schema performs only the checkpoint.

Resource handling follows a try/finally style, so the file keeps working on older language levels. Every statement and result set is closed in a finally block, even when a procedure fails. The class currently does not close the statement in `checkSchema`, but that is outside this task and I leave it alone.

Errors from Derby propagate as the `SQLException` they are, matching the declared signatures. Caller-visible differences are limited to three things. Backup and checkpoint now actually do work. A null or blank backup path raises an `SQLException`. Derby failures during these operations surface instead of being swallowed by an empty body.

New imports are needed for `CallableStatement`, `PreparedStatement`, `ResultSet`, `ArrayList` and `List`. The two old comments become false and disappear together with the empty bodies.

Tests should cover several cases. Backup into a temporary directory should produce a bootable copy, and backup with null or whitespace should be rejected. With defrag, only base tables of the configured schema should be compressed, checked by giving a second schema whose name differs only through a like wildcard. A checkpoint on an empty schema should succeed.

@@ -1,9 +1,14 @@
 package components.common.store;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataStoreDerbyEmbedded extends DataStore {
 
@@ -100,6 +105,51 @@
 		return this.schemaChecked;
 	}
 
+	/**
+	 * list the base tables of the configured schema
+	 * 
+	 * @return pairs of schema name and table name as stored by derby
+	 * @throws SQLException
+	 */
+	private List<String[]> getSchemaTables() throws SQLException {
+		List<String[]> tables = new ArrayList<String[]>();
+		String sql = "SELECT s.schemaname, t.tablename FROM SYS.SYSTABLES t, SYS.SYSSCHEMAS s WHERE t.schemaid = s.schemaid AND t.tabletype = 'T' AND UPPER(CAST(s.schemaname as varchar(255))) = UPPER(?)";
+		PreparedStatement ps = this.getConnection().prepareStatement(sql);
+		try {
+			ps.setString(1, this.storeConfig.catalog);
+			ResultSet rs = ps.executeQuery();
+			try {
+				while (rs.next()) {
+					tables.add(new String[] { rs.getString(1), rs.getString(2) });
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+		return tables;
+	}
+
+	/**
+	 * compress all base tables of the configured schema to reclaim unused space
+	 * 
+	 * @throws SQLException
+	 */
+	private void compressTables() throws SQLException {
+		CallableStatement cs = this.getConnection().prepareCall("CALL SYSCS_UTIL.SYSCS_COMPRESS_TABLE(?, ?, ?)");
+		try {
+			for (String[] table : this.getSchemaTables()) {
+				cs.setString(1, table[0]);
+				cs.setString(2, table[1]);
+				cs.setShort(3, (short) 1);
+				cs.execute();
+			}
+		} finally {
+			cs.close();
+		}
+	}
+
 	@Override
 	public void setupDb() throws SQLException {
 		// nothing to do here
@@ -113,13 +163,44 @@
 		this.idManager = idManager;
 	}
 	
+	/**
+	 * online backup of the embedded database into the given directory
+	 * 
+	 * @param backupPath
+	 *            target directory, must not be empty
+	 * @throws SQLException
+	 */
 	@Override
 	public void backupDatabase(String backupPath) throws SQLException {
-		// No Backup
-	}
-
+		if (backupPath == null || backupPath.trim().isEmpty()) {
+			throw new SQLException("backup path must not be empty");
+		}
+		CallableStatement cs = this.getConnection().prepareCall("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)");
+		try {
+			cs.setString(1, backupPath);
+			cs.execute();
+		} finally {
+			cs.close();
+		}
+	}
+
+	/**
+	 * checkpoint the embedded database, optionally compressing the schema tables first
+	 * 
+	 * @param defrag
+	 *            compress the tables of the configured schema before the checkpoint
+	 * @throws SQLException
+	 */
 	@Override
 	public void checkpointDb(boolean defrag) throws SQLException {
-		// No Checkpoint
+		if (defrag) {
+			this.compressTables();
+		}
+		CallableStatement cs = this.getConnection().prepareCall("CALL SYSCS_UTIL.SYSCS_CHECKPOINT_DATABASE()");
+		try {
+			cs.execute();
+		} finally {
+			cs.close();
+		}
 	}
 }
